The link bulb is jumpy when its state is refreshed. Telling it again about the state it already shows restarts the amber pulse at full brightness, although the method is documented as idempotent, so frequent refreshes can hide the pulse entirely. Going from connecting to retrying restarts it too, and every other change snaps straight to the new colour and brightness. Repeating a state should have no effect, the pulse should run on across the in-flight states, and a bulb on screen should fade briefly between states. A bulb not yet on screen should still take its state at once.

Every call to show does the same work today, whatever the bulb is already showing. It clears the group's actions, forces the alpha to 1, recolours the three layers, and for CONNECTING or RETRYING adds a new endless alpha sequence. The comment above the method calls it idempotent, and for the steady states that holds, because setting the same colours again is harmless. For the in-flight states it does not hold, since the pulse lives in time and each call throws away how far it has got.

Numbers make this plain. PULSE_SEC is 0.4, so 0.4 seconds after show(CONNECTING) the alpha has dropped to 0.3. A second show(CONNECTING) at that moment puts it back to 1 in one step. If a caller refreshed the bulb every frame at 60 frames per second, each new sequence would get about one step of roughly 0.017 seconds and reach an alpha near 0.97 before being discarded, so the bulb would look steady. Both GbdSetup and GbdVersionSignActor pass a link to show; how often they do so still has to be checked, but the bulb should not depend on it.

The first piece is therefore to remember the shown state and return early when the same one comes in. With that, the second show(CONNECTING) at 0.4 seconds leaves the alpha at 0.3 and the sequence climbs back towards 1 as planned. That alone does not cover CONNECTING followed by RETRYING, which are different values with the same look. So I compare whether the old and new states are in flight, and touch the group's actions only when that answer changes. I could have asked callers to filter repeats, but then each would need its own memory of the state, and the promise is made here.

The second piece is the change of look itself. I give each layer a colour action of 0.25 seconds instead of setting its colour directly. All three layers start together and run for the same time, so the core, whose target is the state colour lerped halfway to white, keeps its relation to the bulb on the way. When a pulse ends, the alpha may be anywhere between 0.3 and 1, so it travels back to 1 over the same duration rather than jumping. The alternative is overriding act and computing colours by hand, but the pulse already uses scene2d actions, and mixing two mechanisms would buy nothing.

Actions only advance while something acts the bulb, which normally means it sits on a stage. A bulb that is given its state before being added would otherwise appear in its old colour and then fade, which would look like a change that never happened. So without a stage the layers take their colour at once, and a finished pulse restores the alpha at once. The pulse is still queued off stage, as it is now, and begins when the bulb is first acted.

Interrupted fades need care. Each layer drops its running colour action before it takes a new target, so two fades never fight over one image, and the new one starts from the colour currently on screen. The same goes for the group: if a connection attempt begins while the alpha is still recovering, clearing the group's actions removes that recovery, and the pulse continues from the present alpha. Clearing actions on the group is what show does already, so I add no new hazard for anyone attaching their own; it simply happens less often.

A test can drive this with a stage and fixed deltas. It should pin that a repeated CONNECTING, and a switch to RETRYING, leave the alpha where the pulse had brought it. It should also pin that CONNECTED during a pulse ends at alpha 1 with the steady colour after 0.25 seconds, and that the same call without a stage gets there immediately.

@@ -12,7 +12,8 @@
 /**
  * Three-layer bulb for the {@link GbdVersionSign}, driven by the shared {@link GbdVersionSign.Link}
  * state: a glow, the bulb surface, and a lighter core. CONNECTED is a steady green, DISCONNECTED a
- * steady red, and the in-flight states (CONNECTING / RETRYING) pulse amber.
+ * steady red, and the in-flight states (CONNECTING / RETRYING) pulse amber. While on a stage, the
+ * bulb fades from one state to the next.
  */
 public class GbdLinkBulb extends Group {
 	private static final Color CONNECTED_COLOR = new Color(0.2f, 0.95f, 0.2f, 1f);
@@ -22,10 +23,14 @@
 	private static final float GLOW_SCALE = 2.2f;
 	private static final float CORE_SCALE = 0.7f;
 	private static final float PULSE_SEC = 0.4f;
+	private static final float FADE_SEC = 0.25f;
 
 	private final Image glow = new Image(GdxUtils.instance.loadSingleTextureRegion(GbdClientVisualDefs.bulbLightImage));
 	private final Image bulb = new Image(GdxUtils.instance.loadSingleTextureRegion(GbdClientVisualDefs.bulbImage));
 	private final Image core = new Image(GdxUtils.instance.loadSingleTextureRegion(GbdClientVisualDefs.bulbLightImage));
+
+	/** The state last passed to {@link #show}. */
+	private Link shown;
 
 	public GbdLinkBulb() {
 		addActor(glow);
@@ -45,17 +50,41 @@
 		core.setBounds((size - coreSize) / 2f, (size - coreSize) / 2f, coreSize, coreSize);
 	}
 
-	/** Switch the bulb to the given link state (idempotent). */
+	/** Switch the bulb to the given link state (idempotent - a running pulse or fade carries on). */
 	public void show(Link link) {
+		if (link == shown) {
+			return;
+		}
 		Color c = link == Link.CONNECTED ? CONNECTED_COLOR
 				: link == Link.DISCONNECTED ? DISCONNECTED_COLOR : CONNECTING_COLOR;
-		clearActions();
-		getColor().a = 1f;
-		glow.setColor(c);
-		bulb.setColor(c);
-		core.setColor(new Color(c).lerp(Color.WHITE, 0.5f));
-		if (link == Link.CONNECTING || link == Link.RETRYING) {
-			addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f, PULSE_SEC), Actions.alpha(1f, PULSE_SEC))));
+		boolean wasPulsing = isInFlight(shown);
+		shown = link;
+		fadeTo(glow, c);
+		fadeTo(bulb, c);
+		fadeTo(core, new Color(c).lerp(Color.WHITE, 0.5f));
+		if (isInFlight(link) != wasPulsing) {
+			clearActions();
+			if (!wasPulsing) {
+				addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f, PULSE_SEC), Actions.alpha(1f, PULSE_SEC))));
+			} else if (getStage() == null) {
+				getColor().a = 1f;
+			} else {
+				addAction(Actions.alpha(1f, FADE_SEC));
+			}
+		}
+	}
+
+	private static boolean isInFlight(Link link) {
+		return link == Link.CONNECTING || link == Link.RETRYING;
+	}
+
+	/** Fade a layer to the color; off the stage nothing would run the fade, so set it at once. */
+	private void fadeTo(Image layer, Color c) {
+		layer.clearActions();
+		if (getStage() == null) {
+			layer.setColor(c);
+		} else {
+			layer.addAction(Actions.color(c, FADE_SEC));
 		}
 	}
 }
